The `opaque` flag on `GradientShapeState` does not always match what the shape paints. A shape with no fill colour, or an empty colour array, counts as opaque. With a single fill colour a translucent stroke is ignored, while with a gradient fill it counts even at width 0. Changing the stroke width never refreshes the flag. Passing null colours also leaves the previous gradient array behind.

The flag should be true only when an opaque fill, and any stroke that has a width, really hide what lies behind. Null colours should fully replace an earlier gradient.

The `opaque` flag is a promise: whatever sits behind the shape is completely hidden. The drawable probably turns it into the opacity it reports, so a wrong true can leave stale or missing pixels behind the shape, while a wrong false only costs some overdraw. That asymmetry guides the choices here. Where the state is ambiguous I want the answer to be false, and I want true only when the fields give a positive reason for it.

Today `updateOpaque` works the other way round. It is a chain of early returns that looks for reasons to say false, and if it finds none it falls through to `opaque = true`. The comment above that last assignment says so plainly: the line is also reached when no colour was set at all. A state with `shapeType` 0, no radii, `hasSolidColor` false and `solidColors` null paints no fill, yet it is declared opaque. An empty `solidColors` array takes the same route, because the loop over it has nothing to reject.

The second fault comes from the order of the checks. When `hasSolidColor` is true, the method assigns the answer from `solidColor` and returns, so the stroke checks below it never run. With a gradient fill the same stroke is examined. The result for a given border therefore depends on whether the fill is one colour or several, which has nothing to do with whether the border lets anything through. A stroke is usually centred on the edge of its shape, so its outer half may have no fill beneath it, and a translucent border cannot safely be ignored.

The third fault is that `strokeWidth` plays no part. The gradient path reads `strokeColor` and `strokeColors` even when the width is 0, and `setStrokeWidth` only stores its value. Once the width matters to the answer, the setter has to recompute the flag; otherwise giving a width to a translucent stroke after its colour is set would leave an outdated true in place.

I could patch each fault inside the existing chain, but early returns are exactly what let the fill hide the stroke. I prefer to split the question into three independent ones, all of which must hold: the outline covers the bounds, the fill is opaque, and the stroke is opaque. `updateOpaque` then becomes a single conjunction, and no part can answer on behalf of another. It keeps its name, its signature and its role of writing the public field, so code that calls it or reads `opaque` still compiles.

The outline part, `coversBounds`, keeps the existing rules for `shapeType`, `radius`, `cornerRadii` and `layerCount`. It also keeps the rule that a positive `cornerRadius` together with a non-opaque `strokeColor` means false. I am deliberately not tightening that last one. Whether a positive `cornerRadius` with an opaque stroke leaves corners uncovered depends on how the drawable uses the value, and that still has to be checked separately. Since the test moves out of the body of `updateOpaque`, the field comment that mentions it has to point to its new place.

The fill part, `isFillOpaque`, asks for evidence. A single colour is judged by its alpha byte, as before. Otherwise every entry of the gradient array must be opaque, and a null or empty array counts as not opaque. One consequence is that a shape with only an opaque border is no longer called opaque, which is right because its middle is empty. Another is that code writing `solidColor` directly without setting `hasSolidColor` now gets false, since by the state's own flags there is no single-colour fill.

The stroke part, `isStrokeOpaque`, has the opposite default, because a missing stroke takes nothing away from an opaque fill. A width of 0 or less means there is no stroke to judge. A positive width with no stroke colour configured, or with an empty array, also passes, which matches how the present fall-through treats it. Only a stroke with both a width and colours is examined, with the same colour test for one colour or many.

Take a state with default corners, `hasSolidColor` true, `solidColor` 0xFF336699, `strokeWidth` 4, `hasStrokeColors` true and `strokeColor` 0x80000000. At present the single-colour branch sees alpha 0xFF, sets `opaque` to true and returns. With the three-part rule the outline passes, since `cornerRadius` is -1, and the fill passes, but the stroke has a width and an alpha of 0x80, so the result is false.

Now take a gradient of 0xFF000000 and 0xFFFFFFFF with the same stroke colour but `strokeWidth` 0. Today the loop accepts both fill colours, then the `hasStrokeColors` branch rejects 0x80 and the flag is false. Under the new rule the stroke is skipped because it has no width, and the flag is true. This is the one kind of case that moves from false to true, so it deserves the most care. `Paint` reads a width of 0 as a hairline, so I should confirm that the drawable does not stroke at all at that width; a state class that defaults to 0 strongly suggests it does not.

The null branches of the colour setters belong to the same problem. `setSolidColors` with null selects the single colour 0 but leaves the old gradient in `solidColors`, and `setStrokeColors` does the same with `strokeColors`, as its comment admits. The flag is then worked out from the single colour while the array still describes another paint, and any reader that looks at the array first would paint something the flag never considered. Clearing the array makes null behave like the one-colour case, so only one description of each paint survives.

The fields are public, so the flag can still go out of date when code assigns them directly, for example `strokeWidth` or `layerCount`. Hiding the fields would break whoever writes them, and working the flag out on each read would mean replacing a public field. I leave that contract alone and spell it out in the comments: after a direct write, call `updateOpaque`. The colour arrays are also stored as given, so changing an entry in place needs the same call.

The tests should pin down each part on its own. For the fill: no colour gives false, an empty array gives false, an opaque single colour gives true, and a gradient with one translucent entry gives false. For the stroke: the same translucent stroke must give the same answer over an opaque single colour and over an opaque gradient, false at width 4 and true at width 0. An opaque fill with a positive width and no stroke colour should stay true.

Order matters as well, so a test should set the translucent stroke colour first and the width afterwards, expect false, then set the width back to 0 and expect true. Another should configure two colours, pass null, and check that the array is null for both the fill and the stroke. Finally, the outline rules deserve a few guards that use an opaque fill: a non-zero `shapeType`, a positive `radius`, a non-null `cornerRadii` and a positive `layerCount` must each still give false.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting of a GradientShapeDrawable, so drawables made through newDrawable share one
  * configuration, while the copy constructor gives a separate state with its own cloned arrays and
- * padding Rect. The setters change one field, and most of them call updateOpaque, which recomputes
- * the opaque flag from the shape type, radii, layer count, corner radius and colors;
- * setStrokeWidth does not. A color counts as opaque only when its alpha byte is 0xFF.
+ * padding Rect. Every setter finishes with updateOpaque, which recomputes the opaque flag from
+ * three parts that must all hold: the outline covers the bounds, the fill is present and opaque,
+ * and a stroke that has a width is opaque too. Code that writes the public fields directly has to
+ * call updateOpaque itself. A color counts as opaque only when its alpha byte is 0xFF.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
      * false.
      */
     public int shapeType = 0;
+    /**
+     * isStrokeOpaque judges the stroke colors only while this is positive; with the default 0 there
+     * is no stroke that could let the background through.
+     */
     public int strokeWidth = 0;
     public GradientOrientation orientation = GradientOrientation.TOP_TO_BOTTOM;
     /**
-     * The default -1 fails the cornerRadius > 0 test in updateOpaque, so that stroke check is
-     * skipped until a positive value is set.
+     * The default -1 fails the cornerRadius > 0 test in coversBounds, so that check of strokeColor
+     * is skipped until a positive value is set.
      */
     public int cornerRadius = -1;
     public GradientOrientation secondaryOrientation = GradientOrientation.TOP_TO_BOTTOM;
@@ -40,7 +45,15 @@
     public float gradientRadiusRatio = .5f;
     public int gravity = Gravity.CENTER;
     public int changingConfigurations;
+    /**
+     * Gradient colors of the fill, used while hasSolidColor is false. Null or empty means that
+     * there is no gradient fill. After changing an entry in place, call updateOpaque.
+     */
     public int[] solidColors;
+    /**
+     * Gradient colors of the stroke, used while hasStrokeColors is false. Null or empty means that
+     * there is no gradient stroke. After changing an entry in place, call updateOpaque.
+     */
     public int[] strokeColors;
     public float[] gradientPositions;
     public boolean hasSolidColor;
@@ -56,6 +69,10 @@
     public float mThickness;
     public boolean useLevel;
     public boolean mAutoMirror;
+    /**
+     * True only when the shape is known to hide everything behind its bounds. Written by
+     * updateOpaque; it does not follow direct writes to the other fields.
+     */
     public boolean opaque;
     public int layerCount;
     public int insetLeft;
@@ -179,9 +196,10 @@
     public void setSolidColors(int... colors) {
 
         // null is treated as the single color 0, whose alpha is 0, so updateOpaque ends with
-        // opaque false.
+        // opaque false. An earlier gradient is dropped, as in the one-color case.
         if (colors == null) {
             solidColor = 0;
+            solidColors = null;
             hasSolidColor = true;
             updateOpaque();
             return;
@@ -194,7 +212,8 @@
             solidColors = null;
         } else {
             // Two or more colors, and also an empty array, switch to gradient mode: the
-            // single-color flag is cleared and the array is stored as given.
+            // single-color flag is cleared and the array is stored as given. An empty array
+            // paints no fill, so updateOpaque ends with opaque false for it.
             hasSolidColor = false;
             solidColor = 0;
             solidColors = colors;
@@ -205,13 +224,17 @@
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
+
+        // The width decides whether the stroke colors count at all.
+        updateOpaque();
     }
 
     public void setStrokeColors(int... colors) {
-        // null reads as the single stroke color 0, but unlike the one-color case, strokeColors is
-        // not cleared.
+        // null reads as the single stroke color 0 and, as in the one-color case, drops an earlier
+        // gradient.
         if (colors == null) {
             strokeColor = 0;
+            strokeColors = null;
             hasStrokeColors = true;
         } else if (colors.length == 1) {
             hasStrokeColors = true;
@@ -242,65 +265,93 @@
         return ((hasAlphaAndColor >> 24) & 0xFF) == 0xFF;
     }
 
+    /**
+     * Tells whether an array of gradient colors paints without letting anything through.
+     *
+     * @param colors gradient colors, may be null or empty
+     * @return true if there is at least one color and all of them are opaque
+     */
+    private static boolean areOpaqueColors(final int[] colors) {
+        // No color paints nothing, which is the opposite of opaque.
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+
+        for (final int color : colors) {
+            if (!isOpaqueColor(color)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes the opaque flag. The three parts are independent, so an opaque fill cannot hide a
+     * translucent stroke and an opaque stroke cannot stand in for a missing fill.
+     */
     public final void updateOpaque() {
+        opaque = coversBounds() && isFillOpaque() && isStrokeOpaque();
+    }
+
+    /**
+     * Tells whether the outline reaches every corner of the bounds, apart from the fill and the
+     * stroke painted in it.
+     */
+    private boolean coversBounds() {
         if (shapeType != 0) {
-            opaque = false;
-            return;
-        }
-
+            return false;
+        }
+
+        // Any radii array counts as rounded, whatever values it holds.
         if ((radius > 0) || (cornerRadii != null)) {
-            opaque = false;
-            return;
+            return false;
         }
 
         if (layerCount > 0) {
-            opaque = false;
-            return;
+            return false;
         }
 
         // A positive cornerRadius with a partly transparent strokeColor is enough to make the
-        // shape non-opaque.
-        if (cornerRadius > 0 && !isOpaqueColor(strokeColor)) {
-            opaque = false;
-            return;
-        }
-
-        // A single solid color decides alone, and the stroke colors below are never checked:
+        // shape non-opaque, whatever the stroke width is.
+        return cornerRadius <= 0 || isOpaqueColor(strokeColor);
+    }
+
+    /**
+     * Tells whether the fill is present and opaque. A shape without any fill color shows what is
+     * behind it, so it gives false.
+     */
+    private boolean isFillOpaque() {
         // 0xFF336699 gives true, 0x80336699 gives false. isOpaqueColor masks after shifting
         // because >> keeps the sign, so 0xFF336699 >> 24 is -1, and & 0xFF turns that into 0xFF.
         if (hasSolidColor) { // 单色
-            opaque = isOpaqueColor(solidColor);
-            return;
-        }
-
-        final int[] solids = solidColors;
-        // In gradient mode one transparent color is enough; if all are opaque, the stroke decides.
-        if (solids != null) { // 渐变色
-            for (final int color : solids) {
-                if (!isOpaqueColor(color)) {
-                    opaque = false;
-                    return;
-                }
-            }
+            return isOpaqueColor(solidColor);
+        }
+
+        // In gradient mode one transparent color is enough to give false.
+        return areOpaqueColors(solidColors); // 渐变色
+    }
+
+    /**
+     * Tells whether the stroke leaves an opaque fill opaque. Unlike a missing fill, a missing
+     * stroke takes nothing away, so it gives true.
+     */
+    private boolean isStrokeOpaque() {
+        // Without a width there is no stroke, and its colors do not matter.
+        if (strokeWidth <= 0) {
+            return true;
         }
 
         if (hasStrokeColors) {
-            opaque = isOpaqueColor(strokeColor);
-            return;
-        }
-
-        final int[] strokes = this.strokeColors;
-        if (strokes != null) {
-            for (final int color : strokes) {
-                if (!isOpaqueColor(color)) {
-                    opaque = false;
-                    return;
-                }
-            }
-        }
-
-        // Reached only when no check above found transparency, including when no color was set at
-        // all.
-        opaque = true;
+            return isOpaqueColor(strokeColor);
+        }
+
+        final int[] strokes = strokeColors;
+        // A width alone, with no color set, does not make a stroke either.
+        if (strokes == null || strokes.length == 0) {
+            return true;
+        }
+
+        return areOpaqueColors(strokes);
     }
 }
